A Snapshot can hold the context and every device metric, but nothing turns it into an event, so callers must copy each field by hand and can easily miss one. Let a filled Snapshot produce a ready DeviceMetricsEvent, with unset metrics staying unset.

Snapshot is only a bag of public fields: a context, coreCount, coreSpeed, batteryLevel, isCharging and isLowRam. Nothing in it leads to an event. Whoever gathers the readings in one has to create a DeviceMetricsEvent and set each of the six values on it. Forgetting a metric is quiet, because the header comment says only the metrics that were set are emitted, so a lost value looks just like one that was never measured. Forgetting the context is worse, since the version is read from its package manager.

I want the conversion to live on Snapshot itself, next to the fields it has to keep up with, so that anyone adding a metric there sees the copying right below. A constructor on the event taking a Snapshot would also work, but it would sit far from the field list. Going through the existing static setters keeps one way of filling an event, and they already accept the boxed types that Snapshot uses. The fields and setters keep their names, so code that fills an event directly is unaffected.

Take a snapshot with coreCount 4, batteryLevel 80 and isCharging null. Today those values stay in the holder until somebody copies them. With toEvent, the returned event has coreCount 4, batteryLevel 80 and a null isCharging, and going by the header comment the null metric is then left out of the output. A null passes through as null, never as 0 or false, which matters because false is a real reading for isCharging and isLowRam. Each call builds a fresh event, so raising batteryLevel to 81 afterwards leaves the earlier event at 80.

A null context is copied as it is rather than rejected, because the caller can still use setContext on the result before writing; the comments should say so, and the header should no longer present setContext as the only route. A test should fill all six fields with distinct values and check the five public metrics on the event, repeat that with some left null, and confirm that later changes to the snapshot do not reach an event already built. Checking the context probably needs a write with a mocked package manager.

@@ -2,8 +2,8 @@
  * Collects optional device metrics (core count and speed, battery level, charging and low-memory
  * flags) and writes them as a device-metrics event. The static setters assign a field on the given
  * event and return the value assigned. write emits the app version first, then a nested object
- * holding only the metrics that were set. The context must be set through setContext before write,
- * since the version is read from its package manager.
+ * holding only the metrics that were set. The context must be set before write, through setContext
+ * or in the Snapshot the event is built from, since the version is read from its package manager.
  */
 package dop;
 
@@ -121,7 +121,7 @@
     }
 
     /**
-     * Plain mutable holder with the same metric fields plus a context.
+     * Mutable holder with the same metric fields plus a context, which can be turned into an event.
      */
     public static final class Snapshot {
         public Context context;
@@ -130,5 +130,20 @@
         public Integer batteryLevel;
         public Boolean isCharging;
         public Boolean isLowRam;
+
+        /**
+         * Builds a new event from the current values. Metrics that are null stay unset on the
+         * event; a null context has to be set on the event before it is written.
+         */
+        public DeviceMetricsEvent toEvent() {
+            DeviceMetricsEvent event = new DeviceMetricsEvent();
+            setContext(event, context);
+            setCoreCount(event, coreCount);
+            setCoreSpeed(event, coreSpeed);
+            setBatteryLevel(event, batteryLevel);
+            setCharging(event, isCharging);
+            setLowRam(event, isLowRam);
+            return event;
+        }
     }
 }
